The multiselect action bar for folders offers every action whose selection rule is met, even when the screen that set it up never supplied a handler for it. The user then sees, say, Move or Download, taps it, and nothing happens. An action that was left out at construction should not be offered at all. Actions that are supplied must keep their present visibility rules and behaviour, and existing construction calls must keep compiling. It is fine for an omitted handler to read back as absent rather than as a do-nothing function. The dismissal callback stays as it is.

The constructor takes one callback per menu action, and each of the seven defaults to an empty lambda. That makes them optional to write, but it also throws away a piece of information: once the object exists, nothing distinguishes an action the owner handles from one the owner never mentioned. Both are ordinary non-null functions.

The code that prepares the menu therefore cannot take support into account. It decides visibility purely from the selection: Select None and Delete appear when a folder or a file is selected, Select All when the selection is not total, Share for a file-only selection that is not made up entirely of track subsets, and Move, Download and Remove for a file-only selection. None of these conditions looks at the callbacks.

Take an owner that omits onMoveSelected, and a selection of two files with no folders, so isFileOnlySelection is true. Under the present lines the move item gets setVisible(true). The user taps it, the when branch calls onMoveSelected(), the empty default runs, and nothing happens. The comment below the when says that every click is reported as handled, so the tap is simply swallowed. A visible button that does nothing is worse than no button.

What I need is for "not supplied" to be a state the class can see. The natural way to express that in Kotlin is to make the seven action callbacks nullable with null as the default. Null then means the owner does not support the action, and any function, including an empty one, means it does. An owner that deliberately passes an empty lambda still gets its item, which seems right, because it asked for it explicitly.

I considered separate boolean flags, or a set of enabled actions passed next to the callbacks. Either would give the owner two things to keep in step, and they could contradict each other: an action enabled without a handler brings back exactly the present problem. Another route is to keep the non-null types and compare against a shared empty lambda by identity. That preserves the property types, but it hides the meaning in a reference comparison that is easy to break later. Null says it plainly.

The compatibility cost is small. A lambda or function reference given for any of these parameters is still accepted, by name or by position, since the order and names do not move. The parameters are also public properties, though, so code that reads one and calls it directly would now need a null check. The folder screen builds the manager lazily and calls updateState on it with its activity and state, so I expect no one reads the callbacks back, but a quick search for such reads is still worthwhile before merging.

I leave onActionModeDismissed alone, with its type and its empty default. It is a notification and not a menu action, so there is no item to hide when nobody listens. Doing nothing is the correct answer there, and making it nullable for symmetry would only widen the change.

For visibility, every item now needs the same extra question on top of its own rule. Repeating a null check in seven expressions invites forgetting one when an eighth action arrives, so I put the combination into one small private helper, setActionVisible. It takes the menu, the item id, the callback and the selection rule, and shows the item only when the callback is present and the rule holds. The menu stays nullable and the item lookup stays a safe call, just as in the present lines. The selection rules are carried over unchanged, including the track subset condition for Share and the two different conditions for Select None and Select All.

Going back to the example, two files selected and no move handler now gives setVisible(false) for the move item, because the callback is null even though the rule is true. If the same owner supplies onDeleteSelected, Delete still gets true, since a file is selected and the handler exists. With a handler for Move as well, Move gets true, which is what the present lines give. With a folder added to the selection, isFileOnlySelection turns false and Move gets false either way, so support never overrides the selection rule.

The click handler has to follow, because a nullable function cannot be called directly. Each branch becomes a safe invoke. Normally a null callback is never reached there, since its item is hidden. The safe call just means that if such a click did arrive, it would do nothing, the same as the empty default does now. I see no reason to throw in that case.

The class comment needs a sentence as well. It says that the callbacks are specified at construction, which stays true, but the meaning of leaving one out is now part of the contract and should be written where someone constructing the manager will read it. I also note there that an action supplied by the owner still depends on the selection, so nobody expects passing a handler to make its item permanently visible.

One thing to verify is whether the folder screen passes all seven callbacks. If it does, its menu is the same as before; if it omits one, that item disappears, which is the intended result and not a regression. A test should build the manager with one handler missing and a menu double, prepare it with a file-only selection, and check that the missing action is hidden while a supplied one with the same rule is shown. It should also pin down that a supplied handler is still hidden when its rule fails, that an explicitly passed empty lambda keeps its item visible, and that clicking a supplied action runs its callback exactly once.

@@ -12,19 +12,22 @@
  * Manages the lifecycle of an action mode.
  * Callbacks handling actions (selected, deselected) of the action mode
  * are specified at the construction.
+ * An action whose callback is left out (null) is not supported by the owner,
+ * and its menu item is never shown. The item of a supported action is shown
+ * whenever the current selection allows that action.
  * Calling the [updateState] method with a state featuring multiselect activity
  * will start the action mode. The action bar title and menu items are updated.
  */
 class FoldersActionModeManager(
     val localization: MessageResolver,
     val onActionModeDismissed: () -> Unit = {},
-    val onSelectAll: () -> Unit = {},
-    val onDeselectAll: () -> Unit = {},
-    val onShareSelected: () -> Unit = {},
-    val onDeleteSelected: () -> Unit = {},
-    val onMoveSelected: () -> Unit = {},
-    val onRemoveSelected: () -> Unit = {},
-    val onDownloadSelected: () -> Unit = {}
+    val onSelectAll: (() -> Unit)? = null,
+    val onDeselectAll: (() -> Unit)? = null,
+    val onShareSelected: (() -> Unit)? = null,
+    val onDeleteSelected: (() -> Unit)? = null,
+    val onMoveSelected: (() -> Unit)? = null,
+    val onRemoveSelected: (() -> Unit)? = null,
+    val onDownloadSelected: (() -> Unit)? = null
 ) {
     // Non-null only while an action mode is shown; set by startActionMode and cleared in
     // onDestroyActionMode.
@@ -43,6 +46,19 @@
 
     // Media used for TRACK_SUBSET entries, involved in share operations
     private var selectedTrackSubsetCount = 0
+
+    /**
+     * Shows the menu item of an action only if the owner supplied a callback for it
+     * and the current selection allows the action. Hides the item otherwise.
+     */
+    private fun setActionVisible(
+        menu: Menu?,
+        itemId: Int,
+        action: (() -> Unit)?,
+        isAllowedBySelection: Boolean
+    ) {
+        menu?.findItem(itemId)?.setVisible(action != null && isAllowedBySelection)
+    }
 
     /**
      * Depending on the multi select state starts/ends an action mode
@@ -86,39 +102,56 @@
                         selectedFolderCount + selectedFileCount == totalEntryCount
 
                     // Hide Select None when nothing is selected
-                    menu?.findItem(R.id.menuid_multiselect_selectnone)
-                        ?.setVisible(isFolderSelected || isFileSelected)
+                    setActionVisible(
+                        menu, R.id.menuid_multiselect_selectnone, onDeselectAll,
+                        isFolderSelected || isFileSelected
+                    )
                     // Hide Select All when selection is total
-                    menu?.findItem(R.id.menuid_multiselect_selectall)
-                        ?.setVisible(!isEverythingSelected)
+                    setActionVisible(
+                        menu, R.id.menuid_multiselect_selectall, onSelectAll,
+                        !isEverythingSelected
+                    )
                     // Enable Share only on selected media files,
                     // UNLESS all selected files are of TRACK_SUBSET type,
                     // as the share function is not available for them
-                    menu?.findItem(R.id.menuid_multiselect_share)
-                        ?.setVisible(isFileOnlySelection && selectedTrackSubsetCount != selectedFileCount)
+                    setActionVisible(
+                        menu, R.id.menuid_multiselect_share, onShareSelected,
+                        isFileOnlySelection && selectedTrackSubsetCount != selectedFileCount
+                    )
                     // Enable Delete if folders, files, or combination
                     // is selected.
-                    menu?.findItem(R.id.menuid_multiselect_delete)
-                        ?.setVisible(isFolderSelected || isFileSelected)
+                    setActionVisible(
+                        menu, R.id.menuid_multiselect_delete, onDeleteSelected,
+                        isFolderSelected || isFileSelected
+                    )
                     // Enable the move only on files selection
-                    menu?.findItem(R.id.menuid_multiselect_move)?.setVisible(isFileOnlySelection)
+                    setActionVisible(
+                        menu, R.id.menuid_multiselect_move, onMoveSelected,
+                        isFileOnlySelection
+                    )
                     // Enable the download only on files selection
-                    menu?.findItem(R.id.menuid_multiselect_download)?.setVisible(isFileOnlySelection)
+                    setActionVisible(
+                        menu, R.id.menuid_multiselect_download, onDownloadSelected,
+                        isFileOnlySelection
+                    )
                     // Enable the Remove from Folder only on files selection
-                    menu?.findItem(R.id.menuid_multiselect_remove_from_folder)?.setVisible(isFileOnlySelection)
+                    setActionVisible(
+                        menu, R.id.menuid_multiselect_remove_from_folder, onRemoveSelected,
+                        isFileOnlySelection
+                    )
                     return true
                 }
 
                 override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
                     super.onActionItemClicked(mode, item)
                     when (item?.itemId) {
-                        R.id.menuid_multiselect_selectall -> onSelectAll()
-                        R.id.menuid_multiselect_selectnone -> onDeselectAll()
-                        R.id.menuid_multiselect_share -> onShareSelected()
-                        R.id.menuid_multiselect_delete -> onDeleteSelected()
-                        R.id.menuid_multiselect_move -> onMoveSelected()
-                        R.id.menuid_multiselect_remove_from_folder -> onRemoveSelected()
-                        R.id.menuid_multiselect_download -> onDownloadSelected()
+                        R.id.menuid_multiselect_selectall -> onSelectAll?.invoke()
+                        R.id.menuid_multiselect_selectnone -> onDeselectAll?.invoke()
+                        R.id.menuid_multiselect_share -> onShareSelected?.invoke()
+                        R.id.menuid_multiselect_delete -> onDeleteSelected?.invoke()
+                        R.id.menuid_multiselect_move -> onMoveSelected?.invoke()
+                        R.id.menuid_multiselect_remove_from_folder -> onRemoveSelected?.invoke()
+                        R.id.menuid_multiselect_download -> onDownloadSelected?.invoke()
                     }
                     // Returning true reports every click as handled, including ids not matched in
                     // the when.
